A client tree node never recalculates a field that is not local. The check that decides this consults a switch, but the switch is always on and nothing can turn it off, so a client that has all the data for a non-local total still shows a stale value. Let callers choose, per node, whether non-local fields are recalculated too, and let them read the current choice. With that allowed, a change in any field such a value depends on should refresh it. A node built from another client node should keep its choice. The default stays local fields only.

The check in shouldRecalculateFieldAt refuses a field when calculateLocalFieldsOnly_ is set and the field is not local. The comment there says outright that the flag starts true and never changes in this class, so for a non-local field the answer is always false. The class has an option in shape only: the field exists and is consulted, but nobody can reach it.

The direct remedy is to open the existing flag with a setter and a getter, instead of adding a second mechanism beside it. Another constructor parameter would be possible, but nodes are created through RPTClientTreeNodeFactory, which calls the constructors as they stand, and a further argument would force every creator to decide something most of them do not care about. A setter leaves those calls alone, and a node that nobody configures keeps refusing non-local fields.

Opening the flag is not enough, because the dependency loop was written on the assumption that non-local fields never move. Its comment says that for non-local fields other non-local fields are not changeable and cannot influence recalculation, and the condition follows that: a changed dependency counts only if the field is local or the dependency is stable. Once non-local fields may be recalculated, that premise is false. A non-local value built on another non-local value could stay stale although its input has just moved. So I make every changed dependency count, and the loop asks only isFieldChangedAt.

That simplification cannot alter the default mode. While the flag is set, a non-local field has already been refused before the loop, so only local fields get there, and for them isFieldLocal is true and the stability half of the condition never matters. Take local field 3 with dependency 1, which has changed: when the loop reaches it, the present condition is true because the field is local, and the new one is true because the dependency changed. If dependency 1 has not changed, neither condition holds.

Now take non-local field 4 that depends on field 2, where field 2 has changed and is not stable. Under the present lines the answer is false at the flag test, whatever happened to field 2. With the flag turned off and the loop reached, the new lines give true. Had I only opened the flag and left the loop alone, the same case would still give false there, because field 4 is not local and field 2 is not stable, which is exactly the stale value this is meant to cure.

The copying constructor needs attention as well. It takes a source node and can use that node's data object as its own field storage. Two nodes over the same storage with different choices would disagree about which values to refresh, so the new node takes the choice from the source when the source is itself an RPTClientTreeNode. Any other kind of source has no such choice, and the new node keeps the default. The value is assigned after the base constructor returns; that constructor probably only copies data, but it is worth checking that it makes no recalculation decisions of its own.

The setter only records the choice. It does not start a calculation, and turning the restriction back on does not restore earlier values; it just stops further refreshes of non-local fields. I say so in its description, since a caller might expect the displayed total to update at once. It also remains to be checked that the level data marks recalculated non-local fields as changed, because chained refreshes rest on that.

Tests should pin the default first: a fresh node reports local fields only and refuses field 4 even when field 2 has changed. Then, with the restriction off, field 4 is accepted for a changed dependency, stable or not, and refused when its dependencies are present but none has changed. Finally, a node built from a client node with the restriction off should report the same choice, with shared and with separate storage, and a later switch on one of the two should leave the other as it was.

@@ -10,7 +10,8 @@
 
 /**
  * Node of {@link RPTClientTreeElement}.
- * Applies field processor rules after calculation and restricts
+ * Applies field processor rules after calculation and, unless
+ * {@link #setCalculateLocalFieldsOnly} allows more, restricts
  * recalculation to local fields.
  */
 public class RPTClientTreeNode 
@@ -57,6 +58,11 @@
 		long identifier,
 		boolean isSharedValues) {
 		super(levelData, sourceNode, identifier, isSharedValues);
+		// Nodes may share field storage, so they should agree on what is recalculated.
+		if (sourceNode instanceof RPTClientTreeNode) {
+			calculateLocalFieldsOnly_ =
+				((RPTClientTreeNode)sourceNode).calculateLocalFieldsOnly_;
+		}
 	}
 
 
@@ -139,8 +145,32 @@
 
 
 	/** 
+	 * Restricts recalculation to local fields or allows it for all fields.
+	 * Does not start calculation and does not restore values
+	 * which are already calculated.
+	 * 
+	 * @param	calculateLocalFieldsOnly	TRUE (default) to recalculate local
+	 * 										fields only, FALSE to recalculate
+	 * 										not local fields too.
+	 */
+	public void setCalculateLocalFieldsOnly(boolean calculateLocalFieldsOnly) {
+		calculateLocalFieldsOnly_ = calculateLocalFieldsOnly;
+	}
+
+
+	/**
+	 * Checks whether recalculation is restricted to local fields.
+	 * 
+	 * @return	TRUE if only local fields are recalculated.
+	 */
+	public boolean isCalculateLocalFieldsOnly() {
+		return calculateLocalFieldsOnly_;
+	}
+
+
+	/** 
 	 * Overrides field recalculation check to filter out
-	 * not local fields.
+	 * not local fields while recalculation is restricted to local ones.
 	 * 
 	 * @param	reason			Reason for recalculation; 
 	 * 							{@link RPTNode} reasons are supported.
@@ -151,8 +181,7 @@
 		RPTClientTreeLevelData levelData = (RPTClientTreeLevelData)getLevelData();
 
 		boolean isFieldLocal = levelData.isFieldLocalAt(fieldIndex);
-		// The flag starts true and is not changed in this class, so non-local fields are always
-		// refused here.
+		// While the flag is set, which is the default, non-local fields are always refused here.
 		if (calculateLocalFieldsOnly_ && !isFieldLocal) {
 			return false;
 		}
@@ -167,13 +196,9 @@
 		}
 		int count = dependencies.length;
 		for (int i = 0; i < count; i++) {
-			/* We are interested only in dependencies influencing
-			   recalculation.
-			   For not local fields other not local fields are not 
-			   changeable and cannot influence recalculation. */
-			if (levelData.isFieldChangedAt(dependencies[i])
-				&& (isFieldLocal 
-					|| levelData.isFieldStableAt(dependencies[i]))) {
+			/* Not local fields may be recalculated and change too,
+			   so every changed dependency counts. */
+			if (levelData.isFieldChangedAt(dependencies[i])) {
 				return true;
 			}
 		}
